Clean up how the reply adapter binds a row. Today the text for a reply with an addressee and one without is assembled in two near-identical branches, every bind creates its own click listener, and the row holder and the reply being bound sit in adapter fields although they only matter during a single bind. Comments have to warn readers not to trust those fields. Binding should be short, with each piece of the line format stated once and no per-bind state left on the adapter. Displayed text, styling, the sign-in check and tap behaviour must stay exactly as they are.

The adapter turns each reply into one line of text and makes that line tappable. All of that happens inside getView: picking up the row holder, reading the bean, assembling the string, working out two lengths for the styling call, and declaring the click handler inline. None of it is hard, but a reader has to hold all of it at once to check any part of it.

The first awkward thing is the pair of fields, holder and mBean. Both are overwritten on every bind, so between binds they describe whichever row happened to be bound last. The existing comments say so, and the one on mBean explains that the click listener must avoid it. When a field needs a comment telling people not to read it, its scope is wrong. Nothing in the binding code needs either value after getView returns, because the holder is kept in the row's tag and the bean in the text view's tag.

The second is the string assembly. The two branches both append the name, a colon and a space, the content and a trailing space. They differ only in the addressee part in the middle. Anyone changing the separator or the trailing space has to do it twice, and forgetting one branch would make addressed and unaddressed replies drift apart. The empty-string default for toName exists only so that its length comes out as 0 when there is no addressee.

The third is the listener. Each bind builds a new anonymous View.OnClickListener, yet it captures nothing specific to the row: it takes the bean from view.getTag() and uses mActivity from the adapter. So every instance behaves identically. One instance held by the adapter does the same job, and the tag still decides which reply was tapped.

My plan is therefore to make holder a local in getView, replace the mBean field with a local bean, keep one mReplyClickListener on the adapter, and move the text assembly into a private buildReplyLine. After that the bind step is three statements: fetch the bean, set the text, set the tag. The comment about the tag stays beside setTag, since the tag is now the only link between a tap and its reply.

I attach the shared listener where the row is created, just before the holder goes into the row's tag. A recycled row reaches the else branch with a holder already in its tag, and that holder is put there only in the creation branch, so such a row already carries the listener. Calling setOnClickListener on every bind would also work, but it would repeat an assignment that never changes. The bean tag, by contrast, must still be set on every bind, because a recycled row shows a different reply each time.

A static listener class would be another option, but it would need the adapter handed to it to reach mActivity and onCommendClick, which is more code for no gain. The anonymous class in a field keeps the handler in the same shape as now. It also matters that the handler calls onCommendClick on the adapter itself. That method is protected, and the comment adapter creates an anonymous subclass of this one, probably to override it. Dispatch stays virtual, so an override is still reached.

For the text, take name "Li", toName "Wang" and text "hi". The present code goes through the first branch, builds "Li 回复 Wang: hi " and passes 2 and 4 to addSmileySpans. The new method starts with "Li", adds " 回复 Wang" because toName is not null, records 4, then appends ": hi ". The string and both lengths are the same. With toName null, the present else branch gives "Li: hi " with lengths 2 and 0; the new method skips the middle part, leaves nameToLen at its initial 0 and produces the same string.

The less common inputs need the same care. An empty but non-null toName currently enters the first branch and gives "Li 回复 : hi " with a second length of 0. I keep the test as a null check rather than an emptiness check so this result does not change. A null text is appended as the word null in both versions. A null name fails with a NullPointerException today, at name.length(), and still does, because buildReplyLine takes that length before building anything. I carry the existing warning about getName into the method's comment rather than quietly changing what happens.

While the fields are being tidied, the one-argument constructor can delegate to the two-argument one with a null activity. Today it repeats the super call and the mContext assignment and leaves mActivity at its default null, so the resulting object is the same. The activities that create this adapter pass themselves as both context and activity, so they use the other constructor and are not affected. Both signatures stay as they are.

There is one ordering question with the listener field. Its initializer runs during construction, after the superclass constructor but before mContext and mActivity are assigned in the constructor body. That is harmless, because creating the listener reads neither; mActivity is read only inside onClick, by which time construction is long finished. The sign-in check keeps its arguments and still comes before the tag is read, so a failed check stops the tap exactly where it does now.

I leave ViewHolder and the way its views are looked up alone. Giving it a constructor that finds its own views would be tidy, but the class is public and something else could rely on creating it without arguments. The lookups are not duplicated anyway. I also leave onCommendClick as it is, because folding its handling of the host activities into something shorter would need a common type on those activities, which is a change beyond this adapter.

A test should pin down the text and the two lengths for a reply with an addressee, without one, and with an empty one. It should also bind one row to a first reply, rebind the same row view to a second, and check that a tap with the sign-in check passing hands over the id and name of the second. Two rows bound in turn and tapped in the opposite order would confirm that the shared listener follows the tag and not the latest bind. With the check failing, onCommendClick should not be called at all.

@@ -31,20 +31,24 @@
     private String mUserId;
     private String mTopicId;
     private String mTopicUserId = "";
-    /**
-     * Reassigned on every getView call, so it always points at the row that was bound last.
-     */
-    private ViewHolder holder;
     private Activity mActivity;
     /**
-     * Overwritten on every bind. The click listener therefore reads the bean from the view tag,
-     * because by click time this field holds the last bound row.
+     * Shared by every row. It reads the bean from the view tag, because only the tag says which
+     * reply was tapped.
      */
-    private ReplyTwoVos mBean;
+    private final View.OnClickListener mReplyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The reply action runs only when checkSignedIn returns true.
+            if (UIHelper.checkSignedIn(true, mActivity)) {
+                ReplyTwoVos bean = (ReplyTwoVos) view.getTag();
+                onCommendClick(bean.getId(), bean.getName());
+            }
+        }
+    };
 
     public ArticleReplyAdapter(Context context) {
-        super(context);
-        this.mContext = context;
+        this(context, null);
     }
 
     public ArticleReplyAdapter(Context context, Activity activity) {
@@ -55,50 +59,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.mutual_item_qa_reply_layout, null);
             holder.reply_content = (TextView) getViewById(convertView, R.id.iv_reply_content);
             holder.reply_delete = (ImageView) getViewById(convertView, R.id.iv_reply_delete);
+            holder.reply_content.setOnClickListener(mReplyClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        mBean = dataSet.get(position);
-        String name = mBean.getName();
-        String toName = "";
-        String content = mBean.getText();
-        // Example: name "Li", toName "Wang", text "hi" gives "Li 回复 Wang: hi " with a trailing
-        // space, and passes nameLen 2 and nameToLen 4. Without toName, nameToLen is 0. getName
-        // must not be null, because name.length() is called on it.
-        final StringBuilder stringBuilder = new StringBuilder();
-        if (mBean.getToName() != null) {
-            toName = mBean.getToName();
-            stringBuilder.append(name).append(" 回复 ").append(toName).append(": ").append(content).append(" ");
-        } else {
-            stringBuilder.append(name).append(": ").append(content).append(" ");
+        ReplyTwoVos bean = dataSet.get(position);
+        holder.reply_content.setText(buildReplyLine(bean));
+        // The tag ties each row view to its own bean, and the listener reads it from there.
+        holder.reply_content.setTag(bean);
+        return convertView;
+    }
+
+    /**
+     * Builds the styled text of one reply. Example: name "Li", toName "Wang", text "hi" gives
+     * "Li 回复 Wang: hi " with a trailing space, and passes nameLen 2 and nameToLen 4. Without
+     * toName, the " 回复 " part is left out and nameToLen is 0. getName must not be null, because
+     * name.length() is called on it.
+     */
+    private CharSequence buildReplyLine(ReplyTwoVos bean) {
+        String name = bean.getName();
+        String toName = bean.getToName();
+        int nameLen = name.length();
+        int nameToLen = 0;
+
+        StringBuilder stringBuilder = new StringBuilder(name);
+        if (toName != null) {
+            stringBuilder.append(" 回复 ").append(toName);
+            nameToLen = toName.length();
         }
-        int nameLen = name.length();
-        int nameToLen = toName.length();
-
-        CharSequence colorStr = ExpressionParser.getInstance(mContext).addSmileySpans(stringBuilder.toString(), nameLen, nameToLen);
-        holder.reply_content.setText(colorStr);
-        // The tag ties each row view to its own bean, and the listener reads it from there.
-        holder.reply_content.setTag(mBean);
-        holder.reply_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The reply action runs only when checkSignedIn returns true.
-                if (UIHelper.checkSignedIn(true, mActivity)) {
-                    ReplyTwoVos replyTwoVos = (ReplyTwoVos) view.getTag();
-                    String commendId = replyTwoVos.getId();
-                    String commendName = replyTwoVos.getName();
-                    onCommendClick(commendId, commendName);
-                }
-            }
-        });
-        return convertView;
+        stringBuilder.append(": ").append(bean.getText()).append(" ");
+        return ExpressionParser.getInstance(mContext).addSmileySpans(stringBuilder.toString(), nameLen, nameToLen);
     }
 
     /**
